When building a toolbar button's model goes wrong, the failure says nothing about which button or which step caused it. A fault while searching for the enclosing datagrid/treegrid/tree/outlooktree/form, while recording the button on its container, or while reading the button's extended properties surfaces as a bare exception. A null first extended-property entry gives a plain NullPointerException. An eventNo entry that maps to null quietly puts null into rightsEventNo instead of the documented empty string. Failures should name the button and the step, and the eventNo fallback should hold in every case.

Today getDefaultModel makes up to five lookups through WebpartUtil.getParentWebpartInfo, one per container type, each passing context.getWebpartInfo() and this.getCurrWebpartId(). Then it may call context.setChildWebpartProp, and it reads context.getWebpartExtProperty for the button. None of these calls has any handling around it. When one of them throws, the caller gets the raw exception. That exception may come from deep inside the webpart tree walk, and nothing in it says which button was being rendered or which container type was being tried. A page template can hold many buttons, so that makes a broken template hard to trace.

The extended-property read has two gaps of its own. After checking that the list is non-empty, the code calls extProp.containsKey on the first entry without looking at the entry itself. A list whose first element is null therefore ends in a NullPointerException with no message. The other gap is an entry that contains the key eventNo mapped to null. containsKey is true, so rightsEventNo becomes null and null goes into the model. The comment above that block promises that a missing eventNo leaves the empty string, and the template probably relies on that. A null value is a missing eventNo in practice, so the promise should hold for it too.

For the lookups I want one small private helper that takes the context and the container type, calls WebpartUtil.getParentWebpartInfo exactly as now, and catches RuntimeException. It rethrows an IllegalStateException whose message names the container type and the button's webpart id, and it keeps the original exception as the cause. Each of the five lookup lines then calls this helper with its type string. The order of types, the isEmpty checks between them and the null checks on the result all stay as they are. A lookup that returns normally, including one that returns null, behaves exactly as before.

I prefer a helper to five separate try blocks. The five lookups differ only in the type string, so the wrapping belongs in one place with one message format. I also considered collapsing the five lookups into a loop over the type names. That would restructure control flow the comments describe step by step, and it goes beyond what error reporting needs. So the five sequential blocks stay.

The registration call context.setChildWebpartProp(parentWebpartId,"toolbar",this.getCurrWebpartId()) gets the same treatment inline. A failure there is rethrown with both the container id and the button id in the message. That is the one point where the two are joined, so both ids belong in the text. The condition guarding it, StringHelper.isNotEmpty(parentWebpartId), is unchanged. A button with no matching container is still recorded nowhere, and the comment saying so stays true.

For the extended properties, the call to context.getWebpartExtProperty is wrapped in the same way, and its message names the button. When the first entry itself is null, I throw an IllegalStateException saying the button's first extended property entry is null and eventNo cannot be read. A null first entry is malformed data, and the code already fails on it today. The only change there is the exception type and a message. For the null-valued eventNo, the condition grows a check that the value is non-null. The null case then falls through to the existing empty-string default. The comment above the block is rewritten to mention both cases so it stays accurate.

I deliberately do not turn a null first entry into a silent empty rightsEventNo. Doing that would hide corrupt configuration behind a button that renders without rights checking. That is worse than a clear failure, and it would change behaviour that today already stops rendering. The empty list and null list cases stay as they are: no exception, and rightsEventNo is the empty string.

Here is a first example. Take a button with webpart id btnSave inside a datagrid, where the tree walk in WebpartUtil hits a malformed ancestor and throws a NullPointerException. Today that NullPointerException reaches the caller unchanged. With the helper, the caller gets an IllegalStateException reading "Failed to look up the enclosing datagrid webpart of button [btnSave]", with the NullPointerException as its cause. When the walk succeeds and finds the datagrid with id grid1, both versions call setChildWebpartProp("grid1","toolbar","btnSave"). The model holds only rightsEventNo.

A second example concerns the extended properties of btnSave. For a list holding one map {eventNo=null}, the present code puts rightsEventNo=null into the model, and the new code puts the empty string. For a list whose first element is null, the present code throws a NullPointerException at containsKey. The new code throws an IllegalStateException whose message names btnSave. A list holding {eventNo=E001} gives rightsEventNo=E001 in both versions.

No imports are needed, because IllegalStateException and RuntimeException are in java.lang. Nothing public changes. getDefaultModel and getModel keep their signatures, and getModel still returns an empty map. Catching RuntimeException rather than Exception matches what these calls can throw without a throws clause, so no checked exception is introduced. One consequence is that a caller which catches NullPointerException specifically will now see IllegalStateException instead. That is part of what the task asks for, and it seems unlikely anyone depends on catching that.

A test should pin down several things. A stubbed WebpartUtil or context that throws during a lookup should produce an IllegalStateException that contains the container type and the button id, and that keeps the original exception as its cause. The same should hold for a failure in setChildWebpartProp, whose message must also contain the container id, and for a failure in getWebpartExtProperty. A first entry of null should raise IllegalStateException, not NullPointerException. An eventNo mapped to null should yield an empty rightsEventNo. The existing happy paths need tests too: lookup order, with a tree winning over a form, and an empty extended-property list yielding the empty string. Those confirm that the added handling leaves normal rendering alone.

@@ -30,7 +30,7 @@
     public Map<String, Object> getDefaultModel(WebpartContext context, String template, Map<String, String> webpartProp) {
 
         String parentWebpartId = "";
-        HTMLWebPartInfo parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo() , this.getCurrWebpartId() , "datagrid");
+        HTMLWebPartInfo parentWebpartInfo = findParentWebpartInfo(context , "datagrid");
         if(parentWebpartInfo!=null){
             parentWebpartId = parentWebpartInfo.getWebpartId();
         }
@@ -38,28 +38,28 @@
         // Each later lookup runs only while the id is still empty, so a container found with an
         // empty webpart id also lets the next type be tried.
         if(StringHelper.isEmpty(parentWebpartId)){
-            parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo() , this.getCurrWebpartId() , "treegrid");
+            parentWebpartInfo = findParentWebpartInfo(context , "treegrid");
             if(parentWebpartInfo!=null){
                 parentWebpartId = parentWebpartInfo.getWebpartId();
             }
         }
 
         if(StringHelper.isEmpty(parentWebpartId)){
-            parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo() , this.getCurrWebpartId() , "tree");
+            parentWebpartInfo = findParentWebpartInfo(context , "tree");
             if(parentWebpartInfo!=null){
                 parentWebpartId = parentWebpartInfo.getWebpartId();
             }
         }
 
         if(StringHelper.isEmpty(parentWebpartId)){
-            parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo() , this.getCurrWebpartId() , "outlooktree");
+            parentWebpartInfo = findParentWebpartInfo(context , "outlooktree");
             if(parentWebpartInfo!=null){
                 parentWebpartId = parentWebpartInfo.getWebpartId();
             }
         }
 
         if(StringHelper.isEmpty(parentWebpartId)){
-            parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo() , this.getCurrWebpartId() , "form");
+            parentWebpartInfo = findParentWebpartInfo(context , "form");
             if(parentWebpartInfo!=null){
                 parentWebpartId = parentWebpartInfo.getWebpartId();
             }
@@ -68,17 +68,33 @@
         // If no container type matched, the button is recorded nowhere and rendering still goes
         // on.
         if(StringHelper.isNotEmpty(parentWebpartId)){
-            context.setChildWebpartProp(parentWebpartId,"toolbar",this.getCurrWebpartId());
+            try{
+                context.setChildWebpartProp(parentWebpartId,"toolbar",this.getCurrWebpartId());
+            }catch(RuntimeException e){
+                throw new IllegalStateException("Failed to register button [" + this.getCurrWebpartId()
+                        + "] as toolbar of webpart [" + parentWebpartId + "]", e);
+            }
         }
 
         String rightsEventNo = "";
         // Only the first extended property entry is read. A null or empty list, or an entry
-        // without eventNo, leaves rightsEventNo as the empty string, and the key is still put in
-        // the model.
-        List<Map<String,String>> extPropList = context.getWebpartExtProperty(this.getCurrWebpartId());
+        // without eventNo or with eventNo mapped to null, leaves rightsEventNo as the empty
+        // string, and the key is still put in the model. A null first entry is reported as an
+        // error naming the button.
+        List<Map<String,String>> extPropList;
+        try{
+            extPropList = context.getWebpartExtProperty(this.getCurrWebpartId());
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to read extended properties of button ["
+                    + this.getCurrWebpartId() + "]", e);
+        }
         if(extPropList!=null && extPropList.size()>0){
             Map<String,String> extProp = extPropList.get(0);
-            if(extProp.containsKey("eventNo")){
+            if(extProp==null){
+                throw new IllegalStateException("First extended property entry of button ["
+                        + this.getCurrWebpartId() + "] is null, eventNo cannot be read");
+            }
+            if(extProp.containsKey("eventNo") && extProp.get("eventNo")!=null){
                 rightsEventNo = extProp.get("eventNo");
             }
         }
@@ -86,6 +102,20 @@
         Map<String , Object> modelMap = new HashMap< String , Object>();
         modelMap.put("rightsEventNo",rightsEventNo);
         return modelMap;
+    }
+
+    /**
+     * Looks up the nearest enclosing webpart of the given type for this button. A failure inside
+     * the lookup is rethrown with the container type and the button's webpart id in the message,
+     * so a broken template can be traced to the button that was being rendered.
+     */
+    private HTMLWebPartInfo findParentWebpartInfo(WebpartContext context, String parentType) {
+        try{
+            return WebpartUtil.getParentWebpartInfo(context.getWebpartInfo() , this.getCurrWebpartId() , parentType);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to look up the enclosing " + parentType
+                    + " webpart of button [" + this.getCurrWebpartId() + "]", e);
+        }
     }
 
     /**
